On the add payment screen, the balance only changes when the due or paid field loses focus, so while someone types an amount the balance they see is out of date. Leaving either field also turns a blank or unreadable amount into 0.00 in both fields, so an amount nobody entered can be saved as zero instead of being asked for. The balance should follow the amounts as they are typed. Leaving a field should tidy only that field's amount, and blank or unreadable text should stay as it is, so that saving asks for the amount.

The two amount fields each have a focus listener, and those listeners are the only place in this block where et_amount_balance is written. Each listener acts when b is false, which means that its field has just lost focus. It parses both fields, writes both back with the "%,.2f" format, and then writes the difference. Nothing here reacts to the text itself, so the balance is only as fresh as the last time one of the two fields was left.

That is a poor fit for a form that someone fills in while reading the balance. The paid amount is probably the last number entered, and tapping a button in touch mode does not normally move focus away from an EditText. The person can therefore press Add while the balance still reflects the amounts from before the paid field was typed. The number on screen is there to be checked, and it is wrong at exactly the moment when it is most useful.

The second problem is in the same lines. Both amounts start at 0.0, the NumberFormatException is swallowed, and both fields are then overwritten with the result. A blank paid field becomes "0.00" as soon as the due field is left. The comment on Save_to_DB says that an empty field is rejected there, but after a focus change there is no empty field left to reject. Whether the person is asked for the amount depends on whether either amount field happened to lose focus earlier.

Take a due amount of "1,500" and a paid amount of "200.5". Today, moving from due to paid writes "1,500.00" into the due field, "0.00" into the paid field and "1,500.00" into the balance. The person now faces a "0.00" that they did not type and has to replace it. While they enter 200.5, the balance stays at "1,500.00", and only when the paid field is left does it become "1,299.50".

With the new behaviour, the balance already reads "1,500.00" once the due text is complete, and the paid field stays blank when focus arrives. Typing "2" gives "1,498.00", "20" gives "1,480.00", "200" gives "1,300.00" and "200.5" gives "1,299.50". Leaving the paid field then turns its text into "200.50", and the balance remains "1,299.50". The final figures match today's, but they arrive as the person types.

The second example is a due amount of "1,500" with nothing entered as paid. At present, once the due field has been left, the paid field holds "0.00", which parses as a number, so the check for an empty field has nothing to catch. Afterwards the paid field is still blank, so Save_to_DB rejects it as its comment describes. Someone who really paid nothing can type 0, which is a clear statement rather than a side effect of moving focus.

For the live update I use a TextWatcher on both fields. It is part of the platform, so it needs only the imports for Editable and TextWatcher. A single watcher object can serve both fields, because it does not care which one changed: it always reads both and writes the difference. The work belongs in afterTextChanged, where the field already holds its new text, and the other two callbacks stay empty.

Writing text from inside a watcher can cause a loop, so it matters which view is written. The watcher writes only to et_amount_balance, and that field has no watcher from this change. The focus listener does write to a watched field, which triggers one more balance calculation, but that calculation ends at the balance field. It also means that after a field is left, the balance is worked out from the rounded amount on screen, so the three numbers agree with one another.

I considered formatting the amount while it is being typed as well, with commas appearing as the digits go in. That would rewrite the field under the cursor and would make typing a decimal point awkward, because "200." would immediately become "200.00". Tidying the text when focus leaves is what the present listeners do, and it suits this form. So reformatting stays on focus loss, and only the balance moves to every keystroke.

The parsing rule stays the same: commas and spaces are removed and the rest is read as a Double. I put it in one function that returns null when the text is not an amount, because the two users of the value need different things. The balance treats null as 0.0, so a half-filled form still shows a sensible figure. The reformatting step does nothing on null, which is what keeps a blank field blank.

The two listeners are the same apart from which field they name, so a loop over the two fields replaces them. Inside the loop, the listener is attached directly to the field it handles, so comparing view.id with a resource ID is no longer needed. Each listener now rewrites only its own field. The other field does not need it, because an amount typed there was tidied when that field was left.

There are some intermediate states to get right. A lone "-" or "." does not parse, so it counts as 0.0 in the balance until more is typed. Clearing both fields after typing shows "0.00". Moving through two untouched blank fields leaves the balance alone, because no text has changed. When paid exceeds due, the balance is negative, as it is now. Text such as "abc" stays in the field rather than becoming "0.00", so the mistake remains there to be corrected.

Two comments also have to change. The overview at the top of the file says that focus listeners reformat both amounts and show the balance, which will no longer be true. The comment on Save_to_DB contrasts its rejection of an empty field with what the listeners do, and that contrast disappears. The messages, the order of the checks and the way the record is filled in need no change for this. The payments list opens this screen with a plain Intent, and that keeps working as before.

A test should set the due text to "1,500" and the paid text to "200.5" without moving focus, and expect a balance of "1,299.50". A second test should enter only a due amount, move focus to the paid field, and check that the paid field is still empty and that Save_to_DB returns false once an employee has been chosen. A third should leave a field holding "200.5" and expect "200.50". A paid amount larger than the due amount is worth one more case, to pin down the negative balance.

@@ -1,8 +1,8 @@
 /*
  * Collects one employee payment and inserts it through the UserDao. onCreate binds the views and
  * fills the date and time fields with the current moment. It also registers a result launcher that
- * opens the employee search screen and loads the chosen employee into em. Focus listeners on the
- * due and paid fields reformat both amounts and show their difference as the balance, and picking
+ * opens the employee search screen and loads the chosen employee into em. Typing in the due or
+ * paid field updates the balance at once, and leaving either field reformats its amount. Picking
  * a spinner type copies it into et_type. The Add button runs Save_to_DB, which checks the input,
  * fills emp and inserts it; only a successful save returns RESULT_OK and closes the screen.
  */
@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -89,6 +91,18 @@
     lateinit var btn_add: Button
 
     var dataset: List<Employee_Payment> = emptyList()
+
+    /**
+     * Shared by the due and paid fields. It writes only to et_amount_balance, which it does not
+     * watch, so an update never triggers itself again.
+     */
+    private val balance_watcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            show_balance()
+        }
+    }
 
 
     override fun onSupportNavigateUp(): Boolean {
@@ -222,63 +236,16 @@
             val intent: Intent = Intent(this, Activity_Employee_Search::class.java)
             result_Launcher_For_Employee_Search.launch(intent)
         }
-        // Runs when the due field loses focus (b is false). Both fields are re-parsed after commas
-        // and spaces are removed, and unparsable or empty text counts as 0.0. For example, due
-        // "1,500" and paid "200.5" become "1,500.00" and "200.50" with a balance of "1,299.50".
-        // When paid exceeds due, the balance is negative.
-        et_amount_due.setOnFocusChangeListener { view, b ->
-            if (view.id == R.id.et_amount_due && !b) {
-                var amount_due: Double = 0.0
-                var amount_paid: Double = 0.0
-                try {
-                    amount_due = et_amount_due.getText().toString()
-                        .replace(",", "")
-                        .replace(" ", "")
-                        .toDouble()
-                } catch (e: NumberFormatException) {
-                    // NO CODE
+        // The balance follows every keystroke in either field. Losing focus (b is false) rewrites
+        // only the field that was left, so "200.5" becomes "200.50"; blank or unparsable text is
+        // kept, because Save_to_DB has to see it to ask for the amount.
+        for (field in listOf(et_amount_due, et_amount_paid)) {
+            field.addTextChangedListener(balance_watcher)
+            field.setOnFocusChangeListener { _, b ->
+                val amount: Double? = read_amount(field)
+                if (!b && amount != null) {
+                    field.setText(String.format(Locale.US, "%,.2f", amount))
                 }
-
-                try {
-                    amount_paid = et_amount_paid.getText().toString()
-                        .replace(",", "")
-                        .replace(" ", "").toDouble()
-                } catch (e: NumberFormatException) {
-                    // NO CODE
-                }
-
-                et_amount_due.setText(String.format(Locale.US, "%,.2f", amount_due))
-                et_amount_paid.setText(String.format(Locale.US, "%,.2f", amount_paid))
-                et_amount_balance.setText(String.format(Locale.US, "%,.2f", (amount_due - amount_paid)))
-            }
-        }
-
-
-        // Same as the due-field listener but triggered when the paid field loses focus, so the
-        // balance updates whichever amount was edited last.
-        et_amount_paid.setOnFocusChangeListener { view, b ->
-            if (view.id == R.id.et_amount_paid && !b) {
-                var amount_due: Double = 0.0
-                var amount_paid: Double = 0.0
-
-                try {
-                    amount_paid = et_amount_paid.getText().toString()
-                        .replace(",", "")
-                        .replace(" ", "").toDouble()
-                } catch (e: NumberFormatException) {
-                    // NO CODE
-                }
-                try {
-                    amount_due = et_amount_due.getText().toString()
-                        .replace(",", "")
-                        .replace(" ", "")
-                        .toDouble()
-                } catch (e: NumberFormatException) {
-                    // NO CODE
-                }
-                et_amount_due.setText(String.format(Locale.US, "%,.2f", amount_due))
-                et_amount_paid.setText(String.format(Locale.US, "%,.2f", amount_paid))
-                et_amount_balance.setText(String.format(Locale.US, "%,.2f", (amount_due - amount_paid)))
             }
         }
 
@@ -316,8 +283,8 @@
     /**
      * Checks run in a fixed order: employee, then due amount, then paid amount. The first failure
      * focuses its field, shows a toast, returns false and inserts nothing. Amounts already
-     * reformatted by the focus listeners parse back once commas are removed, but an empty field
-     * throws NumberFormatException and is rejected here, unlike in the listeners.
+     * reformatted by the focus listeners parse back once commas are removed. An empty field stays
+     * empty when it loses focus, so it throws NumberFormatException and is rejected here.
      */
     fun Save_to_DB(): Boolean {
         if (em.ID == 0) {
@@ -373,6 +340,24 @@
         return true
     }
 
+    /**
+     * Returns the amount in the field with commas and spaces ignored, or null when the remaining
+     * text is empty or not a number.
+     */
+    private fun read_amount(field: EditText): Double? {
+        return field.getText().toString().replace(",", "").replace(" ", "").toDoubleOrNull()
+    }
+
+    /**
+     * Shows due minus paid, counting a missing amount as 0.0. For example, due "1,500" and paid
+     * "200.5" give "1,299.50". When paid exceeds due, the balance is negative.
+     */
+    private fun show_balance() {
+        val amount_due: Double = read_amount(et_amount_due) ?: 0.0
+        val amount_paid: Double = read_amount(et_amount_paid) ?: 0.0
+        et_amount_balance.setText(String.format(Locale.US, "%,.2f", (amount_due - amount_paid)))
+    }
+
     fun date_time_to_db(date: String, time: String): String {
         // Throws ParseException if either text does not match its display pattern. In this class,
         // both TextViews are set only through sdf_tv_date and sdf_tv_time.
